The home screen always opens on the Wi-Fi tab. Other screens and notifications can bring it up, but they have no way to ask for the "mine" tab. A launch intent can already open a feature through its splash code, yet it cannot choose a tab, either on a fresh start or when an intent reaches the running screen. Callers need to be able to name a tab when they open the home screen. A missing or invalid request should leave the page alone, and a recreated screen should keep its own page. Page positions should also stop being bare numbers scattered across the class.

Today the screen builds a two-page ViewPager. The Wi-Fi page is at position 0 and the "mine" page at position 1. A bottom bar of two views is kept in viewList, and each view's index is its page position. Three routes change the page. A tab click calls setCurrentItem with the view's index. selectHomeTab forces position 0 and calls onItemSelect(0). A back press off page 0 jumps to page 0 without a smooth scroll. The only thing an intent can do is pass its splash code to WifiExtraFunctionsFragment.openFeatureByCode, once in onCreate when there is no saved state and again in onNewIntent. Nothing in the intent decides which page shows.

That is the gap. CoolingActivity and the notification logic both set MainActivity as the target class of an intent. A notification that wants the user on the "mine" page has no option. It must land on page 0 and leave the user to tap the tab. The screen also cannot be told to switch tabs when it is already running and receives a new intent.

The page numbers are spread through the class as literals. There are two 0s in onBackPressed, two in selectHomeTab, two at the end of setViewPagerAdapter, and case 0 in the status-bar switch. Once the page position becomes part of what callers can pass in, it needs public names that the adapter order is tied to. So I introduce TAB_WIFI and TAB_MINE and use TAB_WIFI at those spots. TAB_WIFI is a compile-time constant, so it still works as a switch label in onPageSelected. Cases 2 and 3 in that switch stay as they are, and page 1 still falls into the default branch with a transparent bar and light icons.

For the request itself I use an int extra named by a public constant. I also add two static helpers so callers don't have to remember the flags. One builds the intent and the other starts it. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a home screen already at the top of its task is reused through onNewIntent instead of being stacked again. It gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since that is the case where starting would otherwise fail, for example from a notification path holding an application context. The existing callers build their own intents with setClass and put no tab extra, so they behave exactly as before.

The central piece is a public selectTab(position, smoothScroll) that does the page switch correctly in every case. It rejects an unbound pager and any position outside 0 up to the adapter's count minus one, and it returns false in those cases without touching anything. If the requested page is already current, ViewPager fires no onPageSelected. The existing selectHomeTab comment notes this, and it is the reason that method calls onItemSelect by hand. So selectTab calls onItemSelect directly in that case. Otherwise it calls setCurrentItem(position, smoothScroll) and lets the page listener apply the status bar style and the tab selection. selectHomeTab keeps its public signature and becomes selectTab(TAB_WIFI, true). That keeps the smooth scroll it had through the one-argument setCurrentItem. The outcome matches the old code: page 0 on screen and only the Wi-Fi tab selected. The only difference is that onItemSelect no longer runs twice when the listener fires.

I considered putting the tab handling inside handleSplashIntent, since both read the same intent. I decided against it. handleSplashIntent runs in onCreate before viewList is filled, and onItemSelect walks viewList, so a tab applied there would mark no view. A separate handleTabIntent lets onCreate apply the tab after the bar is wired, while onNewIntent calls both in a row. handleTabIntent ignores an intent without the extra, reads the value, and passes it to selectTab with smooth scrolling off, because animating across pages while the screen is opening looks wrong.

The ordering in onCreate matters for another reason as well. afterSetContentView, which calls setViewPagerAdapter, probably runs inside super.onCreate. The onItemSelect(0) at the end of setViewPagerAdapter would then iterate an empty viewList, which is probably why onCreate marks ll_wifi selected by hand. I replace that hard-coded ll_wifi.setSelected(true) with onItemSelect on the pager's current item, falling back to TAB_WIFI if the pager is not bound. On a fresh start the current item is 0, so the result is the same as before: ll_wifi selected and ll_setting_div not selected. The difference is that the line no longer assumes page 0.

The tab request is applied only when savedInstanceState is null, the same rule the splash code follows. On recreation getIntent() still returns the original intent. Applying its tab again would throw the user back to whatever page the launcher asked for, even if they have since moved. ViewPager probably restores its own position after onCreate, and that restore probably fires onPageSelected, which then resyncs the tabs and the status bar. I leave that path alone.

Here is one example. Take a fresh launch with the extra set to 1. Today the extra is ignored: the screen shows page 0, ll_wifi is selected, and no page listener runs. With the new lines, onCreate marks ll_wifi and then calls selectTab(1, false). The current item is 0, so setCurrentItem(1, false) fires onPageSelected(1). The default branch sets a transparent bar with light icons, and onItemSelect(1) selects ll_setting_div and deselects ll_wifi. Now take the same intent with the value 5. selectTab sees that 5 is not below the count of 2, returns false, and the screen stays on page 0 with ll_wifi selected, exactly as today. A value of 0 while page 0 is current goes to the direct onItemSelect(0) branch, so the tabs stay consistent even though no listener fires.

In onNewIntent the splash code is handled first, as today, and the tab after it. A feature that opens on top therefore has the requested tab waiting underneath. An intent without the extra changes nothing, so a user sitting on page 1 who gets a plain intent stays on page 1. A negative value is rejected by the lower bound, so onClick-style clamping to page 0 does not quietly happen for bad requests.

Back handling keeps its shape, with TAB_WIFI in place of the literal 0 in both the comparison and the jump. The two-second exit window and the WifiDetailFragment pop are untouched. The end of setViewPagerAdapter also uses TAB_WIFI and still syncs directly, because the listener does not fire for the already-current page.

Tests should cover several cases. A fresh activity started with the extra set to TAB_MINE should show page 1, with only the second tab view selected. Values such as -1 and 2 should leave page 0 and the Wi-Fi tab selected. A new intent carrying TAB_MINE, delivered to a running instance on page 0, should switch the page, and one carrying no extra should not. A recreation with a saved bundle should not reapply the original intent's tab. selectHomeTab from page 1 should still end on page 0 with only ll_wifi selected. The intent built by the helper should carry FLAG_ACTIVITY_NEW_TASK only for a non-activity context, and should always carry the clear-top and single-top flags.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +58,41 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Position of the Wi-Fi page and of its tab in viewList.
+     */
+    public static final int TAB_WIFI = 0;
+    /**
+     * Position of the "mine" page and of its tab in viewList.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Intent extra naming the tab to show, TAB_WIFI or TAB_MINE. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that brings the home screen to the front on the given tab. A running home
+     * screen at the top of its task is reused through onNewIntent, and a context that is not an
+     * activity also gets FLAG_ACTIVITY_NEW_TASK so it can start the screen.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the home screen on the given tab.
+     */
+    public static void startWithTab(Context context, int tab) {
+        context.startActivity(newTabIntent(context, tab));
+    }
+
+    /**
      * Filled by MainActivity_ViewBinding; the null checks below guard against use before binding
      * or after unbinding.
      */
@@ -87,6 +123,19 @@
         return splashCode;
 
 
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. An intent without the extra, or with a value that is not a
+     * page, leaves the current page as it is. Returns whether a tab was shown.
+     */
+    private boolean handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WIFI);
+        // Jumps straight to the page; a smooth scroll is out of place while the screen opens.
+        return selectTab(tab, false);
     }
 
     /**
@@ -138,23 +187,41 @@
     }
 
     /**
-     * Calls onItemSelect directly because ViewPager does not fire onPageSelected when page 0 is
-     * already current.
+     * Shows the Wi-Fi tab. selectTab calls onItemSelect directly when page 0 is already current,
+     * because ViewPager does not fire onPageSelected then.
      */
     public void selectHomeTab() {
-        if ( mViewPager != null) {
-            mViewPager.setCurrentItem(0);
-            onItemSelect(0);
-        }
+        selectTab(TAB_WIFI, true);
+    }
+
+    /**
+     * Shows the page at position and marks its tab as the only selected one. Returns false and
+     * changes nothing when the pager is not bound or has no page at position.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            // ViewPager does not fire onPageSelected for the page already current.
+            onItemSelect(position);
+        } else {
+            // The page listener sets the status bar and the tabs.
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         //如果viewpager不是第一个position,则返回到第一个position
-        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+        if (mViewPager != null && mViewPager.getCurrentItem() != TAB_WIFI) {
             // Jumps without a smooth scroll; the page listener still updates the tabs and status
             // bar.
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(TAB_WIFI, false);
         } else {
             FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentById(R.id.fl_fragment_detail);
@@ -211,8 +278,13 @@
         for (View linearLayout : viewList) {
             linearLayout.setOnClickListener(this);
         }
-        // The Wi-Fi tab starts selected, matching page 0.
-        ll_wifi.setSelected(true);
+        // Marks the tab of the page on screen; on a fresh start that is the Wi-Fi tab on page 0.
+        onItemSelect(mViewPager != null ? mViewPager.getCurrentItem() : TAB_WIFI);
+        // Like the splash code, a requested tab is applied only on a fresh creation, so a
+        // recreated screen keeps the page it was on.
+        if (savedInstanceState == null) {
+            handleTabIntent(intent);
+        }
         wifiOptimize();
 
     }
@@ -230,6 +302,8 @@
         super.onNewIntent(intent);
         // Each intent delivered to the existing activity can open a feature as well.
         handleSplashIntent(intent);
+        // It can also switch the tab; an intent without a tab request keeps the current page.
+        handleTabIntent(intent);
     }
 
     @Override
@@ -253,7 +327,7 @@
                 // Page 0 gets a transparent bar with dark icons; page 1 falls to the default case,
                 // a transparent bar with light icons.
                 switch (position) {
-                    case 0:
+                    case TAB_WIFI:
                     case 2:
                         StatusBarHelper.setStatusBarColor(MainActivity.this, Color.TRANSPARENT, 0);
                         StatusBarHelper.setDarkIcons(MainActivity.this);
@@ -278,8 +352,8 @@
         });
         // Sets page 0 and syncs the tabs directly, since the listener may not fire for the current
         // page.
-        mViewPager.setCurrentItem(0);
-        onItemSelect(0);
+        mViewPager.setCurrentItem(TAB_WIFI);
+        onItemSelect(TAB_WIFI);
     }
 
     /**
